In the collected-posts list, the image marker beside a post's author and date is borrowed. The first row ever bound gives up its marker drawables, and every other marked row then displays those same objects, while each bind puts them on or takes them off again. Drawables carry bounds, state and a single owner, so rows should not share them. Each marked row should keep the marker from its own layout, and scrolling should not have to rework it. Which posts are marked, the texts, the order and the row count must stay as they are; a few more spare rows are acceptable.

The marker beside the author and date is a set of compound drawables that the item_post layout gives to tvAuthorDate. Today the adapter treats it as something to be captured, handed around and wiped. On the first bind mDrawables is null, so getCompoundDrawables is read from whichever row happens to come first. From then on every bind either calls setCompoundDrawables with those four saved entries or calls it with four nulls.

The cause is that all rows are presented to the list as one interchangeable kind. A row that last served a post without an image can come back for a post with one, by which time its own drawables are gone. The saved array exists only to repair that. The repair works visually for a static icon, but it does so by placing one set of Drawable objects into many TextViews at once.

That sharing is the part I want to be rid of. A Drawable has one callback, one set of bounds and one current state. When setCompoundDrawables installs it in a second TextView, that view becomes its callback, and the first view is left drawing something that reports to another row. If the marker is ever a state list or an animated drawable, a press in one row could alter the marker in another, or a redraw could go to the wrong place. I don't know that the present icon is such a drawable, so I regard this as a fragile design and not as a visible fault today.

Take three posts whose hasImage values are 1, 0 and 1, bound in order into freshly inflated rows. Under the present lines, position 0 fills mDrawables from its own TextView and gets the same objects set back on it. Position 1 is cleared. Position 2 arrives from the inflater with its own good drawables, and these are thrown away in favour of the ones from position 0. Rows 0 and 2 now display the same instances, although neither had ever been recycled.

BaseAdapter already has the right tool for this. If getViewTypeCount answers 2 and getItemViewType separates posts by the image flag, the list keeps its spare rows in separate pools and only offers a convertView of the matching kind. A row's marker can then be settled once, at inflation: an image row is left as the layout made it, and a plain row has its drawables cleared and never needs them again. With the same three posts, the types are 1, 0 and 1, positions 0 and 2 each keep the drawables they were inflated with, and position 1 is cleared a single time.

I considered smaller repairs. Saving the array in each ViewHolder would stop the sharing, but every bind would still have to restore or clear, and the recycling hazard would remain something to guard against by hand. Making fresh copies from the saved drawables would mean carrying bounds across and allocating during scrolling. A second layout file without the marker would also work, yet it would duplicate item_post for one attribute and the two would drift apart. Splitting the pools removes the need for the repair altogether.

The test for the flag has to keep its exact meaning. At present only the value 1 leads to the marker, and anything else goes to the clearing branch. The new type check uses the same comparison, so a post with 0 or, say, 2 is still plain. The two type constants have to be 0 and 1, because the list uses the returned type as an index below the type count.

With the marker out of the bind step, getView becomes short: obtain a row if none was offered, take the holder from its tag, and set the three texts as before. I move the inflation and the findViewById calls into a private helper that takes the view type, since that is now where the difference between the two kinds lives. The holder is always read from the tag, for a new row as well as a reused one, so there is only one way to reach it. The mDrawables field and the Drawable import lose their purpose and go, and the class comment has to describe the new arrangement.

The fragment that uses this adapter takes mOffset from getCount and compares the last visible position with it when deciding whether to load more. That rules out anything that would add rows, such as separators. View types leave positions and the count alone, so paging is unaffected. When add brings in another page, notifyDataSetChanged makes the list ask again for each position's type, so appended posts draw from the correct pool. The cost is that the list may hold spare rows of both kinds, which is small for a layout with three text lines.

One consequence deserves care: getView now relies on the caller respecting view types. A ListView does so, and that is the documented contract for convertView. Code that calls getView directly and passes a row from a post of the other kind would get the wrong marker, where today the bind would correct it. I think that is acceptable, though any wrapper around the list should probably be checked to confirm that it forwards the type methods.

A test should use a set with flags 1, 0, 1 and assert that the type count is 2 and that the types of positions 0 and 2 are equal and differ from position 1. It should then request all three rows with a null convertView, check that rows 0 and 2 have the layout's marker and row 1 has four null drawables, and check that the marker objects in rows 0 and 2 are not the same instance. Finally, passing row 0 back as convertView for position 2 should return that same row with the new texts and its marker untouched.

@@ -1,14 +1,13 @@
 /*
  * Binds collected posts into rows of the item_post layout: title, forum name plus creation date,
  * and a formatted reply count. The author/date line keeps its layout's compound drawables only for
- * posts whose hasImage flag is 1. Those drawables are captured once into mDrawables and then
- * restored or cleared on each bind, because rows are recycled. add merges another page into the
- * held set and redraws.
+ * posts whose hasImage flag is 1. Posts with and without an image have separate view types, so a
+ * recycled row always suits its post and its drawables are settled once, when it is inflated. add
+ * merges another page into the held set and redraws.
  */
 package com.dorrorel.kc.ui.adapter;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +21,11 @@
 public class MinePostCollectionAdapter extends BaseAdapter {
     private Context mContext;
     private MyCollectionSet myPostSet;
-    /**
-     * Compound drawables (left, top, right, bottom) of the author/date TextView, kept so they can
-     * be put back on recycled rows that were cleared.
-     */
-    private Drawable[]mDrawables;
+    /** View type of rows whose author/date TextView has no compound drawables. */
+    private static final int VIEW_TYPE_PLAIN = 0;
+    /** View type of rows whose author/date TextView keeps the drawables given by the layout. */
+    private static final int VIEW_TYPE_WITH_IMAGE = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
     public MinePostCollectionAdapter(Context context, MyCollectionSet myPostSets){
         this.mContext=context;
         this.myPostSet=myPostSets;
@@ -48,18 +47,22 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Only the value 1 marks a post with an image; anything else is a plain row.
+        return getItem(position).getHasImage() == 1 ? VIEW_TYPE_WITH_IMAGE : VIEW_TYPE_PLAIN;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
-        ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.item_post, null);
-            holder.tvTitle = (TextView) convertView.findViewById(R.id.text_title);
-            holder.tvAuthorDate = (TextView) convertView.findViewById(R.id.text_author_and_date);
-            holder.tvReply = (TextView) convertView.findViewById(R.id.text_reply);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView = createRow(getItemViewType(position));
         }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
         MyCollectionSet.MyCollectionInfo postInfo = getItem(position);
         holder.tvTitle.setText(postInfo.getPostTitle());
         String nameAndDateStr =postInfo.getForumName()+" "+postInfo.getCreateDate();
@@ -68,20 +71,24 @@
         String replyStr = getContext().getString(R.string.text_reply_mask, String.valueOf(postInfo.getReplyNum()));
         holder.tvAuthorDate.setText(nameAndDateStr);
         holder.tvReply.setText(replyStr);
-        if(mDrawables==null){
-            // Captured on the first bind, before this method has cleared that row's drawables.
-            mDrawables=holder.tvAuthorDate.getCompoundDrawables();
+        return convertView;
+    }
+
+    /**
+     * Inflates a row for the given view type. A plain row loses its compound drawables here, once,
+     * because it is only ever reused for other posts without an image.
+     */
+    private View createRow(int viewType) {
+        View row = LayoutInflater.from(mContext).inflate(R.layout.item_post, null);
+        ViewHolder holder = new ViewHolder();
+        holder.tvTitle = (TextView) row.findViewById(R.id.text_title);
+        holder.tvAuthorDate = (TextView) row.findViewById(R.id.text_author_and_date);
+        holder.tvReply = (TextView) row.findViewById(R.id.text_reply);
+        if (viewType == VIEW_TYPE_PLAIN) {
+            holder.tvAuthorDate.setCompoundDrawables(null, null, null, null);
         }
-        if(postInfo.getHasImage()==1){
-            if(mDrawables!=null){
-                holder.tvAuthorDate.setCompoundDrawables(mDrawables[0], mDrawables[1], mDrawables[2], mDrawables[3]);
-            }
-        }else {
-            // Cleared explicitly because a recycled row may still carry drawables restored for an
-            // earlier post.
-            holder.tvAuthorDate.setCompoundDrawables(null,null,null,null);
-        }
-        return convertView;
+        row.setTag(holder);
+        return row;
     }
     class ViewHolder {
         public TextView tvTitle;
